Labels can only ever be added. A name typed wrongly, or one that is no longer wanted, stays in the label list for good and stays on each note that carries it. Let a label be renamed and removed, with the list and the notes always changing together. Renaming to a name that is already a label should merge the two without leaving a note with that label twice. Callers should also be able to learn how many notes carry each label, unused ones included, so a screen can tell the user what a removal will affect. Existing calls keep their behaviour.

The label side of NoteStore has one writer for the list itself, addLabel, which does an INSERT OR IGNORE into labels. There is a reader for all names, a reader for the names on one note, and setLabels for replacing the set on one note. Nothing takes a name out of labels again or changes it, so a typing mistake is permanent from the user's point of view.

The need has two halves because a label lives in two tables. The labels table holds the list of names, and note_labels holds a row per note and label, with the name itself as the value: labelsOf selects label from note_labels directly and hands it out as the text to show. Changing only the labels row would therefore leave every note showing the old name, and changing only note_labels would leave the old name in the list.

A concrete case: the list holds "Travle", and notes 1 and 2 both carry it. Today the most a caller can do is addLabel "Travel", which leaves "Travel" and "Travle" side by side, and then call setLabels once for each affected note. Even after that, labels still returns "Travle". With a rename from "Travle" to "Travel", labels returns only "Travel", and labelsOf gives "Travel" for both notes.

For the rename I consider a plain UPDATE of the name in labels, followed by one in note_labels. That is shorter, but it breaks down when the target already exists. The comment in addLabel says a constraint conflict is possible on that table, so such an UPDATE would probably throw. A user who renames "Trips" to "Travel" while "Travel" exists most likely wants one label, so merging is the useful meaning and an exception is not.

So renameLabel first makes sure the new name is in the list, using the same INSERT OR IGNORE that addLabel uses. Then it moves the notes over, and last it deletes the old name. Doing it in that order means the name a note carries is in the list at every step, which also keeps it safe should the schema tie note_labels to labels by a foreign key. I have not confirmed whether it does, and this order does not depend on the answer.

Merging needs one extra step on note_labels. Suppose note 1 carries "Trips" and "Travel" and note 2 carries only "Trips". A bare UPDATE would give note 1 the label "Travel" twice, or fail if the pair is unique. I therefore delete the old label from notes that already have the new one, which takes the "Trips" row from note 1, and then update what is left, which turns note 2's row into "Travel". Both notes end with exactly one "Travel".

That same step makes renaming a label to itself dangerous. With both names "Travel", the delete would match every note carrying it, and the final statement would remove "Travel" from the list as well. The condition that the names differ is therefore necessary for correctness and not a shortcut, and I want a comment there saying so. The comparison is exact, so going from "travel" to "Travel" counts as a real rename. That relies on the tables comparing names case-sensitively, which is SQLite's default but is worth checking against the schema.

An unknown old name is the other case to settle. Without a check, renaming "Nope" to "Travel" would create "Travel" out of nothing. I make it do nothing by testing the old name against labels inside the transaction, so the answer cannot go stale before the writes follow. The alternative is to throw, but two quick taps on a rename button would then crash on the second one, and addLabel already sets the tone by quietly skipping a name that exists.

Removal is simpler: delete the rows in note_labels with that name, then the row in labels. I do not guard it with a check on the list. If a name somehow sits on a note without being listed, removing it should clear it from the note too, and for a name found nowhere both deletes simply match nothing.

Both operations are several statements that only make sense together. If the process dies after the notes are cleared but before the list is, the user sees a label that has lost its notes. The store already has a pattern for this, runInTransaction with transactionExecutor, and I follow it, which makes the two functions suspend. Sharing the single-thread executor also means a rename and a setLabels queue up behind each other and cannot interleave. Its comment speaks of both transactional writers, which stops being true with four of them, and the file header names only deleteAll and setLabels, so both texts have to change.

For the screen that offers removal I add labelCounts, which returns each name with its number of notes. Calling labelsOf for every note would give the same figures at the cost of a query per note. Starting from labels with a LEFT JOIN matters: an inner join would drop a label no note carries, and those are the ones a user most wants to clear out. Counting note_labels.note and not the joined rows gives 0 for such a label instead of 1. With "Lost" unused and "Travel" on two notes, the result is "Lost" with 0 and "Travel" with 2, in the same name order labels uses.

The count covers notes in every folder, including the deleted ones, because removal reaches them too and the number should match what is affected. I say so in the comment, since a user comparing it with the main list might expect a lower figure. Reading goes through a small private helper next to names that closes the cursor in the same way.

One consequence reaches setLabels. Until now a listed name never disappears, so a list of selected names held by a caller cannot go out of date. The note editor keeps such a selection in its export options and stores it later, and if the label is renamed in between, the old name returns on that one note. Filtering the names against labels inside setLabels would prevent it, but it would also silently change what existing callers get for unlisted names, so I only document the point there. The label store likewise loads its names into live data once, so whatever screen uses the new calls probably has to refresh it.

Tests should pin down the plain rename on two notes, the merge where one note has both names and another only the old one, a rename to the same name leaving list and notes untouched, and a rename of an unknown name adding nothing. For removal, the name should be gone from labels and from labelsOf while the note's other labels remain. For the counts, an unused label must appear with 0, and after a merge the number must be that of distinct notes.

@@ -3,8 +3,10 @@
  * cached per application context. Reads go through query, which returns a Cursor that callers
  * close with use. Writes go through execute, which compiles and binds one statement and gives back
  * either the new row id or the changed row count. bind turns Long arguments into integer bindings
- * and everything else into text, so a folder is stored as its SortOrder name. deleteAll and
- * setLabels suspend and run their several statements as one transaction.
+ * and everything else into text, so a folder is stored as its SortOrder name. deleteAll,
+ * renameLabel, removeLabel and setLabels suspend and run their several statements as one
+ * transaction. A label's name is stored both in labels and on each note that carries it, in
+ * note_labels, so renaming or removing a label always touches both tables.
  */
 package store
 
@@ -35,7 +37,8 @@
 /** The notes and labels of the app's one SQLite database. */
 object NoteStore {
     /**
-     * Both transactional writers pass this same single-thread executor to runInTransaction.
+     * Every transactional writer passes this same single-thread executor to runInTransaction, so
+     * their transactions run one after the other.
      */
     private val transactionExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -100,18 +103,67 @@
      */
     fun labels(context: Context): List<String> = names(database(context).query(CodecInfo("SELECT name FROM labels ORDER BY name")))
 
+    /**
+     * Gives every label with the number of notes that carry it, sorted by name. Notes of all
+     * folders count, deleted ones too, because renameLabel and removeLabel reach them as well.
+     */
+    fun labelCounts(context: Context): Map<String, Int> = counts(
+        // The outer join keeps labels that no note carries. COUNT skips the NULL note of such a
+        // row and gives 0.
+        database(context).query(CodecInfo(
+            "SELECT labels.name, COUNT(note_labels.note) FROM labels " +
+                "LEFT JOIN note_labels ON note_labels.label = labels.name " +
+                "GROUP BY labels.name ORDER BY labels.name"
+        ))
+    )
+
     fun addLabel(context: Context, name: String) {
         // OR IGNORE turns a constraint conflict into a skipped insert instead of an exception.
         execute(context, "INSERT OR IGNORE INTO labels (name) VALUES (?)", name)
     }
 
     /**
+     * Renames label [from] to [to], in the list and on every note that carries it. If [to] is a
+     * label already, the two are merged. Does nothing if [from] is not a label.
+     */
+    suspend fun renameLabel(context: Context, from: String, to: String) = runInTransaction(database(context), transactionExecutor) {
+        // Equal names must not get through: the deletes below would then remove the label itself.
+        if (from != to && from in labels(context)) {
+            // The new name is listed before any note gets it, and is skipped if it is there already.
+            execute(context, "INSERT OR IGNORE INTO labels (name) VALUES (?)", to)
+            // A note that carries both names only loses the old one, so that the update cannot give
+            // it the new one twice.
+            execute(
+                context, "DELETE FROM note_labels WHERE label = ? AND " +
+                    "note IN (SELECT note FROM note_labels WHERE label = ?)",
+                from, to
+            )
+            execute(context, "UPDATE note_labels SET label = ? WHERE label = ?", to, from)
+            execute(context, "DELETE FROM labels WHERE name = ?", from)
+        }
+    }
+
+    /**
+     * Removes label [name] from the list and from every note that carries it. The notes themselves
+     * stay. A name that is not in use anywhere changes nothing.
+     */
+    suspend fun removeLabel(context: Context, name: String) = runInTransaction(database(context), transactionExecutor) {
+        // The notes let go of the label first, so none of them carries a name that is not listed.
+        execute(context, "DELETE FROM note_labels WHERE label = ?", name)
+        execute(context, "DELETE FROM labels WHERE name = ?", name)
+    }
+
+    /**
      * Returns an empty list for a note with no labels.
      */
     fun labelsOf(context: Context, id: Long): List<String> =
         names(query(context, "SELECT label FROM note_labels WHERE note = ? ORDER BY label", id))
 
-    /** Replaces the labels of note [id] with [labels]. */
+    /**
+     * Replaces the labels of note [id] with [labels]. The names are not checked against the label
+     * list here, so a caller that kept [labels] from before a renameLabel or removeLabel puts the
+     * old name back on this note.
+     */
     suspend fun setLabels(context: Context, id: Long, labels: List<String>) = runInTransaction(database(context), transactionExecutor) {
         // Clearing and re-inserting inside one transaction means a failure keeps the old set. An
         // empty list removes every label of the note.
@@ -132,6 +184,17 @@
      * Reads every row by position and closes the cursor even when reading fails.
      */
     private fun names(cursor: Cursor): List<String> = cursor.use { List(it.count) { i -> it.moveToPosition(i); it.getString(0) } }
+
+    /**
+     * Reads rows of a name and a number into a map that keeps the row order, and closes the cursor
+     * even when reading fails.
+     */
+    private fun counts(cursor: Cursor): Map<String, Int> = cursor.use {
+        (0 until it.count).associate { i ->
+            it.moveToPosition(i)
+            it.getString(0) to it.getInt(1)
+        }
+    }
 
     /**
      * The callback's name carries the SQL, and its bind step fills in args.
